The splash screen forgets how far it has come when Android destroys and re-creates it, for example on a configuration change. The icon empties and the full four seconds run again before the navigation screen opens, so the user waits longer than intended and sees the fill jump back.

A re-created splash should continue from where it was: the icon shows the fill it had reached, and the hand-off comes after only the time that was left. A fresh start should still take four seconds. A splash that has already handed off should still play from the beginning if it is re-created.

The splash keeps its progress only inside the running Hourglass. `startLoadingSplash` always constructs it with 4000L, and `initializeLogo` always sets the drawable's level to 0. `onCreate` receives `savedInstanceState`, but around the `initializeLogo()` call nothing reads a time from it. Each new instance of the activity therefore begins a complete splash, whatever the previous instance had already shown.

Take an activity that is destroyed with 1500 ms left. At that moment the present formula gives a level of (4000 - 1500) / 0.4 = 6250. The next instance starts at level 0 and calls `openNavigationActivity` only after another 4000 ms, so the user sits through about 6500 ms of splash in total. With the new lines, the second instance reads 1500, starts its icon at level 6250 and hands off after 1500 ms, which brings the total back to about 4000 ms.

The missing piece is the remaining time, held somewhere that outlives the timer. I keep it in a field, `splashTimeLeft`, which every tick overwrites with the `timeRemaining` it receives. `onSaveInstanceState` writes that field into the bundle and `onCreate` reads it back before `initializeLogo()` runs. The order matters, because `initializeLogo` both sets the first level and starts the timer, and both now depend on the field.

I considered keeping the timer itself alive across instances, for example in a retained object. That would not survive the process being killed, and the anonymous Hourglass refers to both the drawable and the presenter of one particular activity, so it would hold on to a dead screen. A single Long in the saved state covers both cases and leaves each instance with its own timer. Storing a wall-clock start time would also be wrong here, since the splash is meant to wait while the screen is hidden, and a clock would keep counting through that.

A shorter timer fits the existing level calculation without an offset. A timer built with 1500 ms reports 1500 and then smaller values, and those are exactly the milliseconds left of the whole splash. `getLoadingProgress` can therefore keep measuring against the full duration. It must not measure against the length of the restored timer, or the icon would start empty again. This also makes the old comment about two matching 4000s untenable, since the timer length now varies, so I put the duration in one constant that the default, the restore and the formula all use. The integer form of the formula gives 7500 for 1000 ms left, as the division by 0.4 does.

The end of the splash needs care in two ways. The last tick can report 0 just before `onTimerFinish` runs, and if the activity is paused and saved in that gap, the stored value is 0. I do not want to depend on how Hourglass treats a zero duration, so the restored value is clamped to at least one tick of 10 ms. Such a splash starts at level 9975 and hands off almost at once. The upper clamp at the full duration simply keeps the level from going negative.

The second case is a splash that has already called `openNavigationActivity`. The presenter probably finishes the activity, but that still has to be checked. If the activity stays in the back stack and is re-created later, continuing from almost nothing would push a user who presses back straight into navigation again, with hardly any time to leave. Setting `splashTimeLeft` back to the full duration in `onTimerFinish` means such a screen plays from the start, which is how it behaves today.

For callers the surface stays compatible. `startLoadingSplash`, `getLoadingProgress` and `initializeLogo` keep their names and parameters, and the injected `presenter` is untouched, so the generated members injector and the component's `inject` method are unaffected. On a first launch `savedInstanceState` is null, so the field is the full 4000 ms, the initial level is still 0 and the timer is built with the same two numbers as before. The new bundle key is private to this activity, and a bundle without it falls back to the full duration.

A test should pin `getLoadingProgress` at 0 for 4000 ms left, 7500 for 1000 ms and 10000 for 0 ms. It should also create the activity with a saved 1500 ms and check that the logo starts at level 6250 and that the presenter is asked to open navigation after the remaining time, not after 4000 ms. Two further cases are worth covering: a saved value of 0 must still lead to the hand-off, and a state saved after the hand-off must hold the full duration.

@@ -3,7 +3,8 @@
  * presenter to open the navigation screen. onCreate inflates the layout, injects the presenter,
  * builds the logo and starts an Hourglass timer whose ticks raise the drawable's level. Pausing
  * and resuming the activity pause and resume that timer, so both the fill and the hand-off wait
- * while the screen is hidden.
+ * while the screen is hidden. The time left is kept in the saved instance state, so a re-created
+ * activity continues the splash where the previous one stopped.
  */
 package com.ixranix.presentation.view.activity
 
@@ -26,6 +27,17 @@
     lateinit var presenter: SplashActivityPresenter
     var view: View? = null
     private var hourglass: Hourglass? = null
+    // Milliseconds the splash still has to run, updated on every tick
+    private var splashTimeLeft = SPLASH_DURATION
+
+    companion object {
+        // Length of the whole splash and of one timer tick, in milliseconds
+        private const val SPLASH_DURATION = 4000L
+        private const val SPLASH_TICK = 10L
+        // Drawable level at which the icon is completely filled
+        private const val LEVEL_FULL = 10000L
+        private const val STATE_TIME_LEFT = "splash_time_left"
+    }
 
     fun initializePresenter() {
         presenter.attachView(this)
@@ -38,8 +50,22 @@
                 .activityModule(ActivityModule(this))
                 .build()
                 .inject(this)
+        // The logo takes its first level and the timer its length from this value.
+        splashTimeLeft = restoreTimeLeft(savedInstanceState)
         initializeLogo()
         initializePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, splashTimeLeft)
+    }
+
+    // Returns the time left in the saved state, or the whole duration for a fresh start
+    private fun restoreTimeLeft(savedInstanceState: Bundle?): Long {
+        val saved = savedInstanceState?.getLong(STATE_TIME_LEFT, SPLASH_DURATION) ?: SPLASH_DURATION
+        // At least one tick, so that a splash saved just before its end still hands off.
+        return saved.coerceIn(SPLASH_TICK, SPLASH_DURATION)
     }
 
     override fun onDestroy() {
@@ -49,15 +75,20 @@
     }
 
     fun startLoadingSplash(drawableLogo: WaveDrawable) {
-        // The timer runs for 4000 ms and ticks every 10 ms; the 4000 must match the constant in
-        // getLoadingProgress, or the fill will not end at full.
-        hourglass = object : Hourglass(4000L, 10L) {
+        // The timer runs only for the time that is left, so the time a tick reports is always what
+        // remains of the whole splash, also after a restore.
+        hourglass = object : Hourglass(splashTimeLeft, SPLASH_TICK) {
             override fun onTimerFinish() {
+                // Nothing is left to continue after the hand-off: if this screen is re-created
+                // later, it plays the splash from the start.
+                splashTimeLeft = SPLASH_DURATION
                 presenter.openNavigationActivity()
             }
 
             override fun onTimerTick(timeRemaining: Long) {
-                // With 1000 ms left the level is (4000 - 1000) / 0.4 = 7500, three quarters full.
+                splashTimeLeft = timeRemaining
+                // With 1000 ms left the level is (4000 - 1000) * 10000 / 4000 = 7500, three
+                // quarters full.
                 drawableLogo.setLevel(getLoadingProgress(timeRemaining))
             }
         }
@@ -65,13 +96,15 @@
     }
 
     // Maps the elapsed splash time to a drawable level (0..10000)
-    fun getLoadingProgress(timeRemaining: Long): Int = ((4000 - timeRemaining) / 0.4).toInt()
+    fun getLoadingProgress(timeRemaining: Long): Int =
+            ((SPLASH_DURATION - timeRemaining) * LEVEL_FULL / SPLASH_DURATION).toInt()
 
     fun initializeLogo() {
         val drawableLogo = WaveDrawable(this, R.drawable.ic_launcher)
         drawableLogo.setIndeterminate(false)
-        // Level 0 shows the icon empty before the first tick.
-        drawableLogo.level = 0
+        // Before the first tick a fresh start shows the icon empty (level 0), and a restored splash
+        // shows it as full as it was.
+        drawableLogo.level = getLoadingProgress(splashTimeLeft)
         findViewById<ImageView>(R.id.ivLogoSplash).setImageDrawable(drawableLogo)
         startLoadingSplash(drawableLogo)
     }
